Reading into a StructuredRecord that fails part way leaves the record damaged. The parts and rank reached before the failure are already replaced, the part being read is incomplete, and the later ones still hold whatever was there before. A caller that catches the exception and keeps the record can then write out a mixture of two records without any sign of trouble. A failed read should leave the header, rank and all four descriptors exactly as they were. Successful reads, field order and written output must not change.

readCore fills the record as it goes. For each part it first installs a brand new object through the setter, then fetches it back through the getter and asks it to read itself. The rank goes straight from the reader into its setter. At no point in that sequence are the old and new contents kept apart, so the record only makes sense once the very last descriptor has finished reading.

The cause is the order of two steps: each part is published before it is read. If any of those reads throws, which the reader probably does when the input ends early, the method exits with the fields in three different states. Those already passed hold new data, the one in progress holds an object that may be empty or half filled, and the rest still hold their earlier values.

Take a record whose rank is 240 and whose five parts are all set, and read into it from input with rank 300 that breaks off inside the middle descriptor. Under the present lines getRank then returns 300, the header and left descriptor come from the new input, the middle one is a fresh object that never finished reading, and right and last are still the old ones. With the new behaviour getRank returns 240 and all five parts are the same objects as before the call.

The same input into a newly constructed record is instructive too. Today it ends up with a header, rank 300, a left and a middle descriptor, and null for right and last. A later writeCore emits the first four items and only then fails on the null right descriptor, so the output already carries a fragment. Once a failed read leaves things alone, the header is still null and writeCore fails on its first line, before it has put anything out.

The reused record is the case that matters more, because nothing fails there at all. Every part is non-null, so writeCore happily writes a well formed record whose contents never existed in any input. That is the kind of fault that surfaces far from its origin, and it is why I want the guarantee inside readCore and not left to whoever catches the exception.

The remedy is to read everything into local variables first and call the setters only after the last descriptor is complete. I considered remembering the old values and restoring them in a catch block, but that needs just as many locals plus an exception path, and the record would still be inconsistent while the read is running. Filling the existing part objects in place would be worse, since it would alter objects that callers may have taken from the getters; building new ones on every read is already the documented behaviour and I keep it.

The sequence of reads must not move. The header comes first, then the unsigned 16-bit rank, then left, middle, right and last, and the existing remark about the rank sitting between header and descriptors remains true. Since the four descriptors are created and read identically, I put that pair of steps into a small private method. It keeps the local declarations to one line each and makes it harder to publish a descriptor by accident before it is filled. Assignment still goes through the setters, in the same order as now.

Callers that succeed see no difference: the same values arrive in new objects, and the writing side is untouched. TextBlockWriter builds its record purely through the setters, so it does not depend on readCore for that at all. IndexedListRecord creates a fresh StructuredRecord for its entries, and probably lets a failure propagate, so it should notice nothing either. The visible change is confined to code that looks at a record after its read has thrown.

There is a limit worth being clear about. Only the record's own fields are protected; the reader stays wherever the failing read left it, and the exception still propagates as it does today. Rewinding the input would be a different promise, one the other parts do not make here. The comments need attention as well, because the opening description and the note on the header field both speak of when readCore assigns things, and the rank deserves the same statement, with its starting value of zero.

A test should fill a record with known parts and rank 240, then read from input cut short at several points: inside the header, inside the rank, and inside each of the four descriptors. After each exception it should check that getRank gives 240 and that every getter returns the identical object it returned before. A second test should read a complete record into that same instance, confirm that all six values are replaced, and write it back to confirm that the bytes match the input.

@@ -1,7 +1,9 @@
 /*
  * Serializes a TableCellFlags header, an unsigned rank and four Descriptor parts in fixed order.
- * readCore builds new part objects on every read rather than reusing old ones. writeCore writes
- * the same parts back in the same order, so all five objects must be set before writing.
+ * readCore builds new part objects on every read rather than reusing old ones, and assigns them
+ * together with the rank only after the last part has been read. A read that fails part way
+ * therefore leaves the record's fields as they were. writeCore writes the same parts back in the
+ * same order, so all five objects must be set before writing.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.binary;
 
@@ -19,8 +21,9 @@
     public static final int SIZE = 20;
 
     /**
-     * Stays null until readCore or setHeader assigns it, and the four Descriptor fields below
-     * behave the same way.
+     * Stays null until setHeader assigns it, which readCore does only once a whole record has been
+     * read. The four Descriptor fields below behave the same way, so a failed read never leaves
+     * some of them replaced and others not.
      */
     private TableCellFlags header;
 
@@ -32,6 +35,10 @@
         this.header = value;
     }
 
+    /**
+     * Zero until assigned. readCore replaces it in the same step as the header and the
+     * descriptors, never on its own.
+     */
     private int rank;
 
     public int getRank() {
@@ -84,19 +91,24 @@
 
     @Override
     protected void readCore(BinaryReader reader) {
-        this.setHeader(new TableCellFlags());
-        this.getHeader().read(reader);
+        // Everything is read into locals first. Assigning a part before the last one is complete
+        // would leave a mixture of two records behind when a read throws.
+        final TableCellFlags newHeader = new TableCellFlags();
+        newHeader.read(reader);
         // rank sits between the header and the descriptors, so moving this read would shift every
         // later field.
-        this.setRank(ByteUtils.readUInt16(reader));
-        this.setLeft(new Descriptor());
-        this.getLeft().read(reader);
-        this.setMiddle(new Descriptor());
-        this.getMiddle().read(reader);
-        this.setRight(new Descriptor());
-        this.getRight().read(reader);
-        this.setLast(new Descriptor());
-        this.getLast().read(reader);
+        final int newRank = ByteUtils.readUInt16(reader);
+        final Descriptor newLeft = readDescriptor(reader);
+        final Descriptor newMiddle = readDescriptor(reader);
+        final Descriptor newRight = readDescriptor(reader);
+        final Descriptor newLast = readDescriptor(reader);
+
+        this.setHeader(newHeader);
+        this.setRank(newRank);
+        this.setLeft(newLeft);
+        this.setMiddle(newMiddle);
+        this.setRight(newRight);
+        this.setLast(newLast);
     }
 
     @Override
@@ -108,4 +120,14 @@
         this.getRight().write(writer);
         this.getLast().write(writer);
     }
+
+    /**
+     * Reads the next descriptor into a new object and returns it only when it is complete. The
+     * record itself is not touched.
+     */
+    private static Descriptor readDescriptor(BinaryReader reader) {
+        final Descriptor descriptor = new Descriptor();
+        descriptor.read(reader);
+        return descriptor;
+    }
 }
